Operators know a cue by the number shown beside it, such as 1.05, but the cue list can only be asked for a cue, or told to select one, by slot index. Those two numbers have nothing to do with each other, so anything that starts from a cue number has to search the slots itself. Please let callers look up a listed cue by its cue number and sub-number and select its scene the same way. Slots without a linked scene must never match, and callers must be able to tell when no cue has that number. Existing index-based calls stay as they are.

Selection today starts from a slot index. selectIndex reads the slot with cues.get(index), checks that it has a linked item, and hands that item's own index to cueSource. That suits a tap on a row, where the caller already holds the slot. It does not suit a cue number, because the number is a pair of fields on the slot, number and subNumber, which say nothing about the slot's place in the list.

Suppose slot 2 is linked and numbered 7.00, while slot 0 is linked and numbered 2.00. Someone who wants cue 2 and passes 2 to selectIndex gets the scene behind slot 2, which is cue 7. To do it properly, the caller has to walk the items, compare both fields, skip the empty slots and only then pass on an index. That knowledge belongs in the list and not in each place that wants it.

I split the work into three small steps. CueItem answers whether it carries a given numbering, the list finds the first item that does, and a select method passes that item's index to the existing selectIndex. The last step matters most to me: the translation from slot to linked scene item already lives in selectIndex, so going through it keeps one mapping instead of two. With the slots above, asking for 2 and 0 finds slot 0 and calls selectIndex(0), and asking for 7 and 0 ends in selectIndex(2).

The comparison has to use both fields separately. Folding them into one integer as number times one hundred plus sub-number is tempting, but 1 with 105 and 2 with 5 then both become 205. Comparing text is no better, since getNumberText pads the sub-number and a caller would have to reproduce the padding exactly. Two plain ints avoid both problems. Whoever reads typed input still has to decide whether "3.5" means sub-number 5 or 50, and that decision belongs with the input field.

Unlinked slots need care. number and subNumber are plain ints, so a slot nobody has filled in carries 0 and 0, and a search for 0.00 would otherwise land on an empty slot. A slot can also keep its numbers after losing its link: elsewhere in the program, code sets a slot's cue to null directly and writes the slot back. There is no scene to select in either case, so the match requires a non-null cue. A cue that really is linked and numbered 0.00 can still be found.

For the search I use sortedCues, the view getItem already reads, so that a lookup only finds what the list presents. Anything the filter hides is not found, which seems right for a number read off the screen. I don't see anything here that keeps two slots from having the same number, so I define the outcome: the first match in the view's order wins. I would rather state that than throw over numbering the operator chose.

A miss needs a clear answer. getItem falls back to sortedCues.get(0) when nothing fits, and copying that here would be harmful, since a mistyped number would select the first cue in the show. The lookup therefore returns null, and the select method returns false without touching cueSource. A true result means a linked cue was found and its selection was forwarded; it does not say that the mixer has finished acting on it.

A test should set up a few linked slots whose numbers differ from their indexes and check that 1 and 5 reach the scene linked to the slot numbered 1.05. It should check that an unknown number gives null and false with no call to the scene bank, that 0 and 0 finds nothing while only empty slots carry it, and that clearing a slot's link makes its number stop matching. One case with 1 and 105 beside 2 and 5 would pin the separate comparison. Since selectIndex and getItem keep their bodies, existing callers should notice nothing.

@@ -4,7 +4,8 @@
  * their absolute index in the full list, while getItemList, getItem, getDepth and the neighbour
  * lookups work on a filtered, sorted view of it. Edits change a slot and then write it back into
  * the list with set. Renaming, selecting and removing are forwarded to the scene bank for the
- * slot's linked item and do nothing for unlinked slots.
+ * slot's linked item and do nothing for unlinked slots. Linked cues in the view can also be looked
+ * up and selected by cue number and sub-number instead of by slot index.
  */
 package org.dranevik.mixingstation.core.data.console.impl.allenheath.sq.show;
 
@@ -124,6 +125,20 @@
         return sortedCues.get(0);
     }
 
+    /**
+     * Finds the linked cue with this cue number and sub-number in the sorted view. If several cues
+     * share the numbering, the first one in view order is returned; null means there is none.
+     */
+    public CueItem findByNumber(int number, int subNumber) {
+        for (CueItem item : sortedCues) {
+            if (item.matchesNumber(number, subNumber)) {
+                return item;
+            }
+        }
+        // No fallback to the first item as in getItem: a wrong number must not hit another cue.
+        return null;
+    }
+
     @Override
     public boolean isEditing() {
         return false;
@@ -226,6 +241,21 @@
         }
     }
 
+    /**
+     * Selects the scene linked to the cue with this cue number and sub-number, e.g.
+     * selectByNumber(1, 5) for the cue shown as 1.05. Returns false and selects nothing if no
+     * linked cue in the view has that numbering.
+     */
+    public boolean selectByNumber(int number, int subNumber) {
+        CueItem cue = findByNumber(number, subNumber);
+        if (cue == null) {
+            return false;
+        }
+        // selectIndex turns the slot index into the linked item's index.
+        selectIndex(cue.index);
+        return true;
+    }
+
     @Override
     public MenuItem getItemBefore(int index) {
         return MenuItemList.findNextEnabled(sortedCues, index);
@@ -333,6 +363,14 @@
             return number + "." + SerialHelper.pad2(subNumber);
         }
 
+        /**
+         * True if this slot is linked and carries exactly this numbering. Unlinked slots never
+         * match, since their numbers are unset or left over.
+         */
+        public boolean matchesNumber(int number, int subNumber) {
+            return cue != null && this.number == number && this.subNumber == subNumber;
+        }
+
         @Override
         public MenuItem getSubItem() {
             return cue;
